Uploading an avatar does no local checking. If the path points at nothing, at a directory, at an unreadable file or at a zero-byte file, the uploader still builds and sends the multipart request. The caller only learns of the problem from whatever the network layer or the server makes of it, or not at all.

Likewise, a reply without a picture URL can still lead to the profile icon being reset with no URL. Both cases should end in the uploader's normal failure message, sent at once and without a pointless request.

Today `uploadAvatarOnResult` hands the path straight to `postAvatarFile`. That method puts `new File(path)` under `icon` and executes the request with method 1 against the upload URL. Nothing looks at the file first. A `File` object is happily built for a path with nothing behind it, so the request goes out carrying a file that does not exist, is a directory, cannot be read or holds zero bytes. What the user then sees depends entirely on how the HTTP layer and the server treat such an upload. It is probably an error reply or a failed request, but it costs a round trip and is not guaranteed to map onto the what 2 failure the handler contract promises.

The second gap sits in `submitAvatarUrl`. `AvatarUploadCallback` feeds it the result of `parsePicUrl`. By that method's own comment, `parsePicUrl` returns null for any reply that is not code A00000 with a `data.picurl`, and for malformed JSON. `submitAvatarUrl` passes whatever it gets to `ExtraApiClient.resetIcon`, so a null or empty URL can travel on to the profile call. It is probably the callback's job to notice a bad reply, but nothing in the uploader itself stops an empty URL from being stored.

What I want is simple. Problems that can be recognised locally end in the same what 2 message the handler already understands, without a request. I introduce a public static check that takes a path and returns null when the path names a readable, non-empty regular file. Otherwise it returns a short reason: "no path", "missing", "not a file", "unreadable" or "empty". I make it public and static like `parsePicUrl` and `postAvatarFile`, because other parts of the program call `postAvatarFile` directly with their own callbacks and could use the same check. Returning a reason instead of a boolean lets the failure be logged in a useful way.

I leave `postAvatarFile` itself untouched. It has direct callers that supply their own `HttpCallback`. To fail there I would have to drive their callbacks in a way I cannot confirm from the calls alone, and they would suddenly get no request where they used to get one. Instead the check runs in `uploadAvatarOnResult`, the instance path that owns the handler. `uploadAvatar` goes through it too, since it simply delegates with `persistCache` true. I only add a sentence to the `postAvatarFile` comment saying that it does not inspect the file.

For reporting I add a package-private `reportLocalFailure(String reason)`. It logs the reason with `LogBuffer.logFormat` under the same tag `parsePicUrl` uses, then calls `handler.sendEmptyMessage(2)`. I send an empty message on purpose. I do not know what, if anything, existing handlers read from `obj` on a what 2 message, so I put nothing there rather than risk a type they do not expect.

The report is now synchronous. That brings up a case the asynchronous path never had: `uploadAvatarOnResult` called before `setHandler`. The existing rule is that the handler must be set before results arrive, and every caller I know of sets it before uploading. Still, a local failure now "arrives" inside the upload call itself, so the report does nothing when `handler` is null instead of throwing from the caller's own frame. That is a narrow consequence of reporting early, not a general guard.

`submitAvatarUrl` gets the same treatment. If `picUrl` is null or `StringUtils.isEmpty` says it is empty, it reports "no picurl" as a what 2 failure and returns without calling `resetIcon`. One point still has to be checked: whether `AvatarUploadCallback` already sends its own failure before calling `submitAvatarUrl` with a null URL. If it does, the handler would see two what 2 messages. It most likely only calls through after a usable reply, and in that case the guard simply never fires. With a non-empty URL the behaviour is exactly as before: `resetIcon` with a new `PicUploadCallback`.

Two examples. Take the path "/sdcard/avatar.jpg" when no such file exists. Today `uploadAvatar` builds the request with a non-existent `icon` file and executes it. The outcome rests on the HTTP layer. With the check, it returns "missing", the log records "localFailure:missing", the handler gets what 2, and no request is built. Now take a reply {"code":"A00001"} that reaches `submitAvatarUrl` through `parsePicUrl`, which yields null. Today `resetIcon(null, …)` runs. With the guard, the handler receives what 2 and `resetIcon` is not called. A real, readable, non-empty file still takes the old path unchanged: `postAvatarFile` with an `AvatarUploadCallback` carrying the same `persistCache`.

The comments also need updating. The class comment describes the flow and should mention that local problems end in what 2 before any request. The `handler` field comment says what 2 marks a failure and should say that this now includes failures found locally. `uploadAvatar` keeps its note about the default path storing the URL, and `uploadAvatarOnResult` gains a short comment on why it returns early.

Tests should pin down each branch of the check: null path, empty string, missing file, directory, zero-length file and a normal file, which returns null. An unreadable file is harder to build portably, so I would try it where the platform allows. For the instance path, a test should assert that a missing file yields exactly one what 2 on a handler and that the request executor is never invoked. It should also assert that, with no handler set, the missing-file case neither throws nor sends anything. Finally, `submitAvatarUrl(null)` and `submitAvatarUrl("")` should each give one what 2 and no `resetIcon` call, while `submitAvatarUrl("u")` still reaches `resetIcon` with "u".

@@ -3,7 +3,9 @@
  * uploadAvatarOnResult posts the file, and AvatarUploadCallback reads the reply with parsePicUrl.
  * With persistCache set, submitAvatarUrl then stores the URL through ExtraApiClient.resetIcon, and
  * PicUploadCallback sends the final message. The callbacks send to the handler, so it must be set
- * before results arrive.
+ * before results arrive. Before any request, the file is checked locally with checkAvatarFile; a
+ * missing, unreadable or empty file, like a reply without a picture URL, ends in the what 2
+ * failure message at once and nothing is sent.
  */
 package account.editinfo;
 
@@ -25,7 +27,8 @@
 public class AvatarUploader {
     /**
      * Shared with both callbacks: a message with what 1 carries the picture URL, and one with what
-     * 2 marks a failure.
+     * 2 marks a failure. Failures found locally, before or between requests, also send what 2,
+     * as an empty message.
      */
     Handler handler = null;
 
@@ -57,9 +60,35 @@
     }
 
     /**
+     * Returns null when path names a readable, non-empty regular file, or a short reason
+     * otherwise: "no path", "missing", "not a file", "unreadable" or "empty". Only the local
+     * file is inspected; nothing is sent.
+     */
+    public static String checkAvatarFile(String path) {
+        if (path == null || StringUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (!file.isFile()) {
+            return "not a file";
+        }
+        if (!file.canRead()) {
+            return "unreadable";
+        }
+        if (file.length() <= 0) {
+            return "empty";
+        }
+        return null;
+    }
+
+    /**
      * Builds a request with method 1 to the upload URL from ApiProxyFactory.pointAtSetting. The
      * file goes under icon, along with the auth cookie, agent type, ptid and resultType json as
-     * extras. The reply goes to callback.
+     * extras. The reply goes to callback. The file itself is not inspected here; callers that
+     * want to fail early can use checkAvatarFile first.
      */
     public static void postAvatarFile(String path, String authCookie,
                                       HttpCallback<JSONObject> callback) {
@@ -78,7 +107,23 @@
     }
 
     final void submitAvatarUrl(String picUrl) {
+        if (picUrl == null || StringUtils.isEmpty(picUrl)) {
+            // A reply without picurl has nothing to store; report it instead of resetting the icon.
+            reportLocalFailure("no picurl");
+            return;
+        }
         ExtraApiClient.resetIcon(picUrl, new PicUploadCallback(AvatarUploader.this, picUrl));
+    }
+
+    /**
+     * Sends the what 2 failure message for a problem found without a server reply, so the caller
+     * sees the same outcome as for a failed upload. Does nothing while no handler is set.
+     */
+    final void reportLocalFailure(String reason) {
+        LogBuffer.logFormat("AvatarUploadThread-->", "localFailure:%s", reason);
+        if (handler != null) {
+            handler.sendEmptyMessage(2);
+        }
     }
 
     public void setHandler(Handler handler) {
@@ -91,6 +136,12 @@
     }
 
     public void uploadAvatarOnResult(String path, boolean persistCache, String authCookie) {
+        String problem = checkAvatarFile(path);
+        if (problem != null) {
+            // Nothing worth sending: fail at once instead of posting a file the server cannot use.
+            reportLocalFailure(problem);
+            return;
+        }
         postAvatarFile(path, authCookie, new AvatarUploadCallback(this, persistCache));
     }
 
